The picture tab of an RF light forgets its picture as soon as the page goes away. The page is rebuilt on rotation, when the tab is opened again, or when the system has reclaimed the app. Each time, the user sees the pick-a-picture tip again and has to go back to the album for the same photo before picking a colour. The page should remember the last picture picked and show it when it opens. It should keep only a reasonably sized copy in the app's own storage, and a bad or failed copy must never break the page.

Today the only way a picture reaches the PictureScanView is onActivityResult. After the album returns, the code opens the content stream, decodes it with BitmapFactory.decodeStream, and on success calls setImageBitmap and clears the description text. That bitmap lives only in the view. When the activity is created again, onCreate builds a fresh PictureScanView with the rf_light_pick_picture_tip text and no image. Nothing is restored, so the user's picture is lost on every re-creation of the page.

The most obvious fix the code suggests is to keep the Uri from data.getData() and reopen it later. I do not want to rely on that. A Uri from ACTION_GET_CONTENT usually carries only a temporary read grant. After the process is restarted, openInputStream on it may throw a security exception, or the provider may no longer have the item. Remembering the Uri would make restoring work in the easy cases and fail silently in exactly the case that matters most. So I keep a copy of the decoded bitmap in the app's private files directory instead. getFilesDir() needs no permission and survives restarts.

Keeping it in savedInstanceState is not an option either. A bitmap of a camera photo is far too large for the saved state bundle, and the bundle would not help when the tab is simply opened again later. A private file covers rotation, reopening and process death with one mechanism.

The copy is scaled down before it is written. A phone photo of 4000 by 3000 pixels would be a large file, and decoding it again at full size each time the page opens would be slow and wasteful. The view fills the screen, so a longest side of 1280 pixels is plenty for touching a colour. For the 4000 by 3000 example the factor is 1280 / 4000 = 0.32. The copy becomes 1280 by 960 and is stored as a JPEG at quality 90. A picture whose longest side is already 1280 or less is written as it is, without a scaled copy. Width and height are rounded and kept at least 1, so a very thin panorama does not produce a zero-sized bitmap.

The format matters because the whole point of the page is colours. JPEG drops alpha, so transparent areas of a PNG would come back black and be picked as black. When the bitmap has alpha I therefore write PNG, and otherwise JPEG. The file name carries no extension, because BitmapFactory.decodeFile recognises the format from the content. JPEG compression at quality 90 can move a pixel's colour slightly. For a light that is acceptable, and it keeps the file small.

Writing must not be able to destroy the last good copy. I compress into a sibling file with a ".tmp" suffix. Only when compress returns true and the stream closes cleanly do I rename it over the real file. If anything fails, whether an exception from the stream, a false from compress, an IOException on close or a failed rename, I delete the temporary file and the previous copy stays. A scaled copy that I created myself is recycled in the finally block. The caller's bitmap is not recycled, because it is still on screen.

Reading it back happens in onCreate, after setContentView and setTitleVisibility, inside the branch that runs only when initDevInfo succeeded. When no light state is found the page is finishing, so there is no reason to decode anything, and the existing comment about no view being built stays true. If the file does not exist, the page looks as it does today, with the tip text and no image. If the file exists but decodes to null, it is deleted so the next opening does not try again, and the tip stays. If it decodes, it goes through the same two calls onActivityResult uses, setImageBitmap and setDescText(null). That way a restored picture looks exactly like a freshly picked one.

In onActivityResult the only change is that a successful decode also saves the copy. The failure path is untouched. The toast with common_fail still shows, and whatever picture was already in the view stays there. Because saving happens only on success, a failed pick never overwrites the remembered picture. I save the decoded bitmap rather than copying the raw stream, so the copy is made from what the view showed and not some format the decoder might reject later.

The copy is shared by all lights. The tab is a colour picker, not a per-lamp setting, and a user who picked a photo for one lamp most likely wants the same photo on the next. Keying the file by handle, remote or group would leave stray files for lamps that disappear. It would also make the picture seem to vanish when moving between lights. One fixed name keeps it simple and bounded to a single file.

Nothing about sending changes. sendColor, initDevInfo and the listener that sends only when isLast is true are left alone. Restoring a picture does not send a colour by itself. The light changes only when the user touches the picture, as today. showPickPictureDialog keeps its name and behaviour, so the tab container's call through its instanceof check still works the same.

Decoding and writing stay on the main thread, as the existing decode in onActivityResult already does. With the copy capped at 1280 pixels on its longest side, the read in onCreate is a bounded cost, and the write happens once per pick. Moving it to a background thread would bring lifecycle handling that this page does not have anywhere else. I do not think it is worth it for a single small file.

The new imports are java.io.File, FileOutputStream and IOException, next to the existing InputStream. Everything else I call is in the platform: getFilesDir, BitmapFactory.decodeFile, Bitmap.createScaledBitmap, compress, hasAlpha and recycle. I also extend the file's header comment and the class Javadoc, which both describe where the picture comes from, so that they mention the remembered copy.

Two examples show the difference. A user picks that 4000 by 3000 photo, rotates the phone, and the page is rebuilt. Today the view shows the tip text and an empty screen. Afterwards the 1280 by 960 JPEG copy is decoded in onCreate, shown in the view, and the tip is cleared. Now a user picks an 800 by 600 PNG with transparent corners. Today the corners are shown as the view's black background only for this session. Afterwards the unscaled bitmap is written as PNG, so the corners stay transparent when the page next opens rather than becoming black pixels.

A test should pin down five things. A successful pick leaves the file in getFilesDir and no ".tmp" file. A fresh activity with that file shows an image and no tip text. A corrupt file is deleted and the tip is shown. A failed pick leaves an existing copy unchanged. A picture larger than 1280 pixels comes back with its longest side equal to 1280 and its aspect kept.

@@ -3,7 +3,8 @@
  * intent's remote id and group id choose the target: both 0 means a single lamp, a non-zero group
  * id means a group, and otherwise it is a remote key. initDevInfo finds the RFLightState when the
  * page is created and again before each send. When it finds none, it closes the page. The picture
- * comes from the album through showPickPictureDialog and onActivityResult.
+ * comes from the album through showPickPictureDialog and onActivityResult. The last picture picked
+ * is kept, scaled down, in the app's private files and shown again whenever the page is created.
  */
 package com.galmevo.rf.light;
 
@@ -28,14 +29,24 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 图片取色: the picture tab of an RF light (single lamp, group or remote key). The user picks a
  * picture (the tab's add button) and touches it; the colour under the finger is sent to the light.
+ * The last picture picked is remembered and shown again the next time the page opens.
  */
 public class RFLightPictureColorPickActivity extends BaseActivity {
 	private static final int REQUEST_PICK_PICTURE = 1;
+	/** The copy of the last picked picture, kept in the app's private files; shared by all lights. */
+	private static final String SAVED_PICTURE_NAME = "rf_light_pick_picture";
+	/** The longest side, in pixels, of the kept copy. */
+	private static final int SAVED_PICTURE_MAX_SIDE = 1280;
+	/** JPEG quality of the kept copy when the picture has no alpha. */
+	private static final int SAVED_PICTURE_QUALITY = 90;
 
 	private PictureScanView pictureView;
 	private DevInfo devInfo;
@@ -81,6 +92,7 @@
 			setTabImmerseStyle(true);
 			setContentView(ff);
 			setTitleVisibility(getIntent().getBooleanExtra("ShowTitle", false));
+			loadSavedPicture();
 		}
 	}
 
@@ -146,10 +158,94 @@
 			if (bitmap != null) {
 				pictureView.setImageBitmap(bitmap);
 				pictureView.setDescText(null);
+				// Only a successful pick replaces the kept copy.
+				savePicture(bitmap);
 			} else {
 				AlertToast.showAlert(this, getString(R.string.common_fail));
 			}
 		}
+	}
+
+	private File getSavedPictureFile() {
+		return new File(getFilesDir(), SAVED_PICTURE_NAME);
+	}
+
+	/** Shows the picture kept from the last pick, if there is one; otherwise the tip text stays. */
+	private void loadSavedPicture() {
+		File file = getSavedPictureFile();
+		if (!file.isFile()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			pictureView.setImageBitmap(bitmap);
+			pictureView.setDescText(null);
+		} else {
+			// A copy that cannot be decoded is of no use next time either.
+			Log.Activity.e("saved picture unreadable, deleting it");
+			if (!file.delete()) {
+				Log.Activity.e("saved picture could not be deleted");
+			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of the picked picture, scaled so its longest side is at most
+	 * SAVED_PICTURE_MAX_SIDE. A picture with alpha is kept as PNG so transparent parts stay
+	 * transparent, any other as JPEG. The copy is written to a temporary file and then renamed,
+	 * so a failed write never replaces the last good copy.
+	 */
+	private void savePicture(Bitmap bitmap) {
+		Bitmap copy = scaleForSaving(bitmap);
+		File file = getSavedPictureFile();
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			if (copy.hasAlpha()) {
+				written = copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				written = copy.compress(Bitmap.CompressFormat.JPEG, SAVED_PICTURE_QUALITY, out);
+			}
+		} catch (Exception e) {
+			written = false;
+			Log.Activity.e("picture not saved: " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					Log.Activity.e("picture not saved: " + e);
+				}
+			}
+			// The caller's bitmap is still shown; only a scaled copy made here is released.
+			if (copy != bitmap) {
+				copy.recycle();
+			}
+		}
+		if (written && tmp.renameTo(file)) {
+			return;
+		}
+		Log.Activity.e("picture not saved, keeping the previous copy");
+		if (!tmp.delete()) {
+			Log.Activity.e("temporary picture could not be deleted");
+		}
+	}
+
+	/** Returns the bitmap itself when it is small enough, else a scaled copy with the same aspect. */
+	private static Bitmap scaleForSaving(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SAVED_PICTURE_MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) SAVED_PICTURE_MAX_SIDE / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	private void sendColor(int color) {
